When a seal's header, property or picture element is missing or is not a SEQUENCE, parsing fails with an unchecked exception that does not say which part is wrong. Malformed seals should fail with a checked exception parse already declares, naming the bad part and what was found instead.

Today parse casts the result of ctx.readObject() straight to ASN1SequenceParser for the header, for the property info and, after skipping at most one non-sequence element, for the picture. For these three parts, a cast is the only check on malformed input. A wrong element type therefore surfaces as ClassCastException, although the method declares IOException and ParseException. A missing element is worse: a null passes the cast and goes into the part's own parse, where it probably ends in a NullPointerException further from the cause.

I want one small private helper that returns the element as a sequence parser or throws an IOException naming the part. Three separate instanceof checks would repeat the same message logic. Wrapping the method body in a catch for ClassCastException would lose the part name and would still miss the null case. I prefer IOException to ParseException because the latter needs an error offset, and I have no meaningful one here.

Take a seal whose header position holds an INTEGER. The present cast throws ClassCastException; with the helper the caller gets "SES_SealInfo: expected a SEQUENCE for header but found ASN1Integer". If the data ends right after the property info, obj is null, the skip reads again and should get null again, and picture.parse receives null. With the helper the message ends in "for picture but found no element".

The tolerance for one extra element before the picture has to stay, so the check comes after that skip and only a second non-sequence element is rejected. Well-formed input takes the same path as before. Two comments promise ClassCastException and need to change with the behaviour. Anyone catching that exception would notice the difference, so it is worth checking for such handlers. Tests should pin a non-sequence header, property and picture, a sequence that ends before the picture, and a single skipped element that still parses.

@@ -119,11 +119,23 @@
 		return new DERSequence(vector);
 	}
 
+	/**
+	 * Returns obj as a sequence parser, or throws an IOException that names the part if the element
+	 * is missing or is not a SEQUENCE.
+	 */
+	private static ASN1SequenceParser requireSequence(ASN1Encodable obj, String part) throws IOException {
+		if(obj instanceof ASN1SequenceParser) {
+			return (ASN1SequenceParser) obj;
+		}
+		String found = obj == null ? "no element" : obj.getClass().getSimpleName();
+		throw new IOException("SES_SealInfo: expected a SEQUENCE for " + part + " but found " + found);
+	}
+
 	public void parse(ASN1SequenceParser ctx) throws IOException, ParseException {
 		// Sequence{ES header}
 		SES_Header header = new SES_Header();
-		// The header must arrive as a sequence parser, or this cast throws ClassCastException.
-		ASN1SequenceParser headerParser = (ASN1SequenceParser) ctx.readObject();
+		// The header must arrive as a sequence parser, or an IOException is thrown.
+		ASN1SequenceParser headerParser = requireSequence(ctx.readObject(), "header");
 		header.parse(headerParser);
 		this.setHeader(header);
 
@@ -133,20 +145,20 @@
 
 		// ESPropertyInfo
 		SES_ESPropertyInfo properInfo = new SES_ESPropertyInfo();
-		ASN1SequenceParser propParser = (ASN1SequenceParser) ctx.readObject();
+		ASN1SequenceParser propParser = requireSequence(ctx.readObject(), "property");
 		properInfo.parse(propParser);
 		this.setProperty(properInfo);
 
 		// skip one non-sequence element before the picture info
 		ASN1Encodable obj = ctx.readObject();
-		// Only one element is skipped; if the next one is also not a sequence parser, the cast
-		// below throws ClassCastException.
+		// Only one element is skipped; if the next one is also not a sequence parser, the check
+		// below throws an IOException.
 		if(!(obj instanceof ASN1SequenceParser)) {
 			obj = ctx.readObject();
 		}
 
 		SES_ESPictrueInfo picture = new SES_ESPictrueInfo();
-		ASN1SequenceParser picParser = (ASN1SequenceParser)obj;
+		ASN1SequenceParser picParser = requireSequence(obj, "picture");
 		picture.parse(picParser);
 		this.setPicture(picture);
 
